Two error-code constants have misspelled names: the SMS send-failure code reads "SNED" and the fan-count failure code reads "FAND". New code has to copy these typos to use them, which invites mistakes. Offer correctly spelled names with the same values, and keep the old names working.

Each constant in this class names one numeric result code. SMS_SNED_FAIL holds 11001 and sits under the comment 短信发送失败, which means SMS send failure. MEMBER_FAND_NUM_NOT_FOUND holds 11043 and sits under 拉取粉丝总数失败, a failure to fetch the fan count. "SNED" swaps two letters of "SEND". "FAND" is not a word, and the other fans constant in the class is MEMBER_FANS_LIST_FAILE. Someone writing new code who guesses the obvious name, SMS_SEND_FAIL or MEMBER_FANS_NUM_NOT_FOUND, gets a compile error. Searching for "send" or "fans" also misses these two codes.

I can't just rename them, because other files may refer to the old names. So I add a correctly spelled constant with the same value and make each old name a deprecated alias of it. The alias has to come after the new constant. A simple-name forward reference in a field initializer is illegal, and declaring in this order keeps both fields compile-time constants. Callers that use them in switch labels keep working. I leave the "FAILE" suffix alone. It appears on about eight constants here, so it is a house spelling, and changing it would be wide churn. SNED and FAND each appear only once.

Here is what callers see. Today SMS_SNED_FAIL evaluates to 11001. After the change, both SMS_SEND_FAIL and SMS_SNED_FAIL evaluate to 11001, and only the old name gives a deprecation warning. The same holds for 11043 under MEMBER_FAND_NUM_NOT_FOUND and MEMBER_FANS_NUM_NOT_FOUND. Nothing that goes over the wire changes, because only the numbers are sent. The session checks against CODE_SUCCESS, CODE_SESSIONID_INVALID and CODE_SESSIONID_EXPIRED are untouched. Each deprecated alias gets a javadoc @deprecated note that points to its replacement, so the existing comments stay accurate.

A test should check that SMS_SEND_FAIL == SMS_SNED_FAIL == 11001 and that MEMBER_FANS_NUM_NOT_FOUND == MEMBER_FAND_NUM_NOT_FOUND == 11043. That confirms the aliases never drift apart and that no code value was renumbered.

@@ -7,7 +7,13 @@
     /**
      * 短信发送失败
      */
-    public static final int SMS_SNED_FAIL = 11001;
+    public static final int SMS_SEND_FAIL = 11001;
+    /**
+     * 短信发送失败
+     * @deprecated 拼写错误，请使用 {@link #SMS_SEND_FAIL}
+     */
+    @Deprecated
+    public static final int SMS_SNED_FAIL = SMS_SEND_FAIL;
     /**
      * 手机号不能为空
      */
@@ -297,7 +303,13 @@
     /**
      * 拉取粉丝总数失败
      */
-    public static final int MEMBER_FAND_NUM_NOT_FOUND = 11043;
+    public static final int MEMBER_FANS_NUM_NOT_FOUND = 11043;
+    /**
+     * 拉取粉丝总数失败
+     * @deprecated 拼写错误，请使用 {@link #MEMBER_FANS_NUM_NOT_FOUND}
+     */
+    @Deprecated
+    public static final int MEMBER_FAND_NUM_NOT_FOUND = MEMBER_FANS_NUM_NOT_FOUND;
     /**
      * 拉取黑名单列表失败
      */
